The banner code is hard to follow. Everything showBanner does is packed into one long block run on the UI thread. That block tears down the previous banner through a double parent lookup, builds a full-screen container, builds the layout rules that pin the banner to the bottom centre, creates the banner, requests the ad and attaches a listener.

Split this into named steps so the sequence reads at a glance and each step can be understood or adjusted on its own. Behaviour must stay exactly as it is:
- one container per shown banner
- the previous banner destroyed and its container removed
- the banner pinned bottom-centre

Today showBanner posts a single anonymous Runnable to the activity's UI thread, and that Runnable does everything in sequence. First it checks the static adv. If there is one, it calls destroy on it and then removes its container. It finds the container as adv.getParent() and the activity content as adv.getParent().getParent(), casting the content to ViewGroup and the container to View. Next it builds MATCH_PARENT layout params and a new RelativeLayout, then adds that container with addContentView. After that it builds WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. Only then does it construct the AdView and add it to the container with those params. The AdRequest setup, the logging listener, fetchAd and setVisibility follow.

None of this is wrong, but the body is long and its stages are only marked by comments. The teardown, the container construction and the banner's layout are three self-contained jobs. They have nothing to do with the ad request, yet they sit inline with it. Anyone who wants to change where the banner sits, or how the old one is cleaned up, has to read through the whole Runnable to find the right lines.

I want the Runnable body to read as a short script: remove the old banner, add a container, create the banner, put it in the container bottom-centred, configure and fetch. I will pull three private static helpers out of it.

The first is removeBanner. It holds the null check, the destroy call and the double-parent removal exactly as they stand. I place it just before showBanner, next to hideBanner, since both deal with taking a banner down. I keep hideBanner as it is. It deliberately leaves the container in place and only destroys and hides the banner, so folding the two into one helper would need a flag. That would make the code harder to read rather than easier.

The second is addBannerContainer(Activity). It builds the MATCH_PARENT params and the RelativeLayout, calls addContentView and returns the container. The original constructs the RelativeLayout from in_context. showBanner's activity is just in_context cast to Activity, so passing the activity to the constructor gives the same object.

The third is bottomCentreLayoutParams. It returns the WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL (with -1, as now). I place it after showBanner.

I considered also lifting the banner AdListener out into a shared constant, since it only logs. That would move about thirty lines for no gain in clarity, and it changes whether each banner gets its own listener instance. I leave it inline. I also leave the AdRequest lines untouched, including setRefresh(30) and setShowCloseBtn(false). They are the part of the Runnable a reader most often needs to see in place.

There is one small reordering. The original builds the banner's layout params before constructing the AdView; afterwards they are built at the point of container.addView. Building RelativeLayout.LayoutParams has no side effects and touches no view, so this makes no observable difference. The AdView is still added to the container after the container is already in the content. That ordering matters for removeBanner's getParent().getParent() lookup on the next call, and it stays intact. All three helpers run inside the posted Runnable, so they stay on the UI thread as before.

Walking through examples confirms behaviour is unchanged. On a first call, adv is null, so removeBanner does nothing. One container is added to the content, and a banner is added to it bottom-centred. On a second call, adv is the first banner. removeBanner destroys it and removes the first container from the content. Then one new container and one new banner are added, so the content still holds exactly one banner container, as it did under the old lines. After hideBanner followed by showBanner, adv is the hidden, already-destroyed banner. removeBanner calls destroy on it a second time and removes its container. That double destroy is exactly what the inline code did, so I do not change it here.

The public surface stays the same: hideBanner, showBanner, showInterstitialAd, showGripAppWall, the Listener interface and the static fields. The new helpers are private. AndroidAdvertiseListener keeps calling hideBanner and showBanner with its context, and the test keeps calling showGripAppWall, all unaffected. The existing comments move with the code they describe. The remark about reaching the container through the banner's parent goes into removeBanner's comment, the full-screen explanation goes onto addBannerContainer, and the pinning remark onto bottomCentreLayoutParams. The class-level and field comments remain true.

A test for this area should pin down a few things. After two consecutive showBanner calls, the activity content holds a single banner container. Its child is the current adv, laid out with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After hideBanner, the container is still present and the banner is INVISIBLE. The following showBanner removes that container before adding a new one.

@@ -52,6 +52,30 @@
         });
     }
     /**
+     * Destroys the current banner, if any, and removes the container holding it. The container is
+     * reached as the banner's parent and removed from its own parent, the activity content.
+     */
+    private static void removeBanner() {
+        if(adv != null){
+            adv.destroy();
+            ((ViewGroup)adv.getParent().getParent()).removeView((View)adv.getParent());
+        }
+    }
+
+    /**
+     * Adds a container to the activity content and returns it. The container fills the whole
+     * content area so a banner can be placed against its bottom edge.
+     */
+    private static RelativeLayout addBannerContainer(Activity activity) {
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.addContentView(container, rp);
+        return container;
+    }
+
+    /**
      * Each call adds a full-screen container holding a new banner; the previous banner is
      * destroyed and its container removed.
      */
@@ -60,29 +84,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The container is reached as the banner's parent and removed from its own parent,
-                // the activity content.
-                if(adv != null){
-                    adv.destroy();
-                    ((ViewGroup)adv.getParent().getParent()).removeView((View)adv.getParent());
-                }
-                // The container fills the whole content area so the banner can be placed against
-                // its bottom edge.
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                RelativeLayout container = new RelativeLayout(in_context);
-                activity.addContentView(container, rp);
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Pins the banner to the bottom edge and centres it horizontally.
-                rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rllp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-
+                removeBanner();
+                RelativeLayout container = addBannerContainer(activity);
                 adv = new AdView(activity, AdSize.BANNER, AppId,
                         BannerPosId);
-                container.addView(adv, rllp);
+                container.addView(adv, bottomCentreLayoutParams());
                 // 使用 AdRequest 的 setRefresh 函数设定该广告条的轮播周期
                 AdRequest adr = new AdRequest();
                 adr.setRefresh(30);
@@ -122,6 +128,19 @@
     }
 
     /**
+     * Layout for a banner that is pinned to the bottom edge of its container and centred
+     * horizontally.
+     */
+    private static RelativeLayout.LayoutParams bottomCentreLayoutParams() {
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rllp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        return rllp;
+    }
+
+    /**
      * Builds an app wall for the wall position id and shows it at once, from the caller's thread.
      */
     public static void showGripAppWall(Context in_context) {
